The typed conversion `toJava(String, Class)` does not read the strings that `toJson` writes, and it ignores most value types.

Today `"7@@Integer"` asked for as `Integer` gives null, and `"true@@Boolean"` asked for as `boolean` gives false. A `byte[]` target does not decode `"AQID@@byte[]"`. `Boolean`, `Short`, `Byte`, `Double`, `Float`, `Character`, `BigDecimal` and `BigInteger` targets silently return null even for plain text such as `"1.5"`.

Callers who know the wanted type should get a proper value from either the bare text or the suffixed form. Everything that converts correctly today must keep converting the same way.

The typed `toJava` walks a fixed ladder of checks. A target that a `String` is an instance of gets the input back untouched. Primitive targets are parsed by name. Targets that an `Integer`, a `Long` or a `byte[]` sample is an instance of are parsed, and the method returns null on failure. Everything else is tokenised as JSON if it is wrapped in braces or brackets, and otherwise gives null.

Two gaps fall out of that ladder. First, none of the parsers know about the `@@` suffix that `toJson` adds for `Long`, `Integer`, `Boolean` and `byte[]`. `toJava("7@@Integer", Integer.class)` fails inside `Integer.valueOf`, the exception is swallowed, and the result is null; the comment over that branch even documents this. `toJava("7@@Integer", int.class)` throws `NumberFormatException`. `toJava("true@@Boolean", boolean.class)` returns false, because `Boolean.parseBoolean` only answers true for the text "true", ignoring case. The bytes branch hands `"AQID@@byte[]"` straight to `Base64.decode`. So a value that went through `toJson` cannot be read back with the typed method, only with the untyped one.

Second, wrapper targets other than `Integer` and `Long` are not recognised at all. `Boolean.class` with `"true"` passes none of the `isInstance` tests, does not start with a brace, and returns null. The same happens for `Double.class` with `"1.5"`, and likewise for `Short`, `Byte`, `Float` and `Character`. The primitive branch already handles every one of these as a primitive, so the boxed twin quietly failing is inconsistent rather than deliberate. `toJson` probably sends a `Double` through the jabsorb serializer as plain number text, so a typed read of such a value currently loses it.

I want each target type to accept the form `toJson` produces for that type, plus the bare text it already accepts. For that I add one small private helper, `stripMarker`. Given a text and a marker name such as "Integer", it returns the text before a trailing "@@Integer", or the text unchanged when the text does not end with that marker. It returns null for null input, so `Integer.parseInt(null)` still throws exactly as it does now for an `int` target.

I use `endsWith` rather than the `indexOf` that the untyped `toJava` uses. The typed method already knows which single marker could legitimately appear, and anchoring it at the end keeps text like "7@@Integerish" from being half-stripped.

Each branch strips only its own marker. `int` and `Integer` strip "Integer", `long` and `Long` strip "Long", `boolean` and `Boolean` strip "Boolean", and the `byte[]` branch strips "byte[]". I considered letting every numeric branch strip any numeric marker. But `Integer.class` with `"7@@Long"` would then silently narrow a long. Returning null there, as today, is the honest answer. `Byte`, `Short`, `Double`, `Float`, `Character` and the big-number types have no marker in `toJson`, so they parse bare text only.

In the bytes branch the stripped text feeds both the emptiness check and `Base64.decode`. Null, empty text and the suffix alone therefore all give an empty array, which matches what the untyped method does for `"@@byte[]"`. A decode failure still gives null.

For the new wrapper targets I match with `clazz ==` instead of adding more sample instances to `isInstance`. An `isInstance` test against a `Double` sample would also match `Number`. `Number.class` is already claimed by the `Integer` branch, which keeps turning `"7"` into `Integer` 7, and I do not want a second branch silently competing for supertypes. Exact matching also means `Object`, `Comparable` and `Serializable` targets keep hitting the first `String` check as now. Array targets such as `Tu5f85u67e5u6570u636e[].class` still fall through to the JSON unmarshall branch, so the existing array test keeps getting two elements.

The new branches follow the `Integer` and `Long` convention: try to parse, swallow the failure, return null. This is also how null input becomes null, because `Short.valueOf(null)` and `new BigDecimal(null)` throw and are caught.

Two branches need an explicit null test. `Boolean` needs one because `Boolean.valueOf(null)` would otherwise answer false. `Character` needs one to avoid an exception; it takes the first character like the `char` branch, but returns null instead of throwing for empty text. The wrapper path stays forgiving and the primitive path stays strict, as the comments already describe. `BigDecimal` and `BigInteger` come from `java.math`, so they need two imports.

The `String` target is deliberately left alone. `toJava("abc@@String", String.class)` keeps returning `"abc@@String"`. The first check also serves `Object` and every other supertype of `String`, and stripping there would change results for callers who pass arbitrary text with an `Object` target. I say so in the comment above that check so nobody mistakes it for an oversight.

Some examples under the present lines and the new ones. `toJava("7@@Integer", Integer.class)` gives null today and 7 after the change. `toJava("true@@Boolean", boolean.class)` gives false today and true after. `toJava("1.5", Double.class)` gives null today and 1.5 after. `toJava("AQID@@byte[]", byte[].class)` gives whatever decoding the raw suffixed text yields, probably null, and afterwards the bytes 1, 2, 3. `toJava("7@@Long", Number.class)` gives null in both cases.

Existing calls keep their results. `"12"` with `int.class` is 12, `"true"` with `boolean.class` is true, and `"AQID"` with `byte[].class` is 1, 2, 3. None of those texts ends with a marker, so `stripMarker` hands them through unchanged.

Several comments have to move with the code. The branch comments that say `"7@@Integer"` yields null and that the bytes branch expects bare Base64 become false and are rewritten. The method's javadoc gains a description of what it accepts. The class header, which so far only describes `toJson`, `toJava(String)` and `serialize`, gets a sentence about the typed conversion. `main` stays untouched because its printed output may be relied on.

A test should pin down these cases:
- each suffixed form against its own target type and its primitive twin;
- `"@@byte[]"` giving an empty array;
- `Boolean.class` with null giving null and with `"yes"` giving false;
- `Double`, `Float`, `Short`, `Byte`, `Character`, `BigDecimal` and `BigInteger` with bare text and with garbage;
- a mismatched suffix such as `"7@@Long"` for `Integer.class` staying null;
- `"abc@@String"` with `String.class` coming back unchanged.

@@ -5,10 +5,15 @@
  * brackets first, then the suffixes. Deserialization rejects any javaClass hint outside the
  * allowed package prefixes and a fixed set of JDK collection and date classes. serialize matches
  * toJson except that it returns Strings, Longs and Integers bare, so toJava hands those back as
- * the same text.
+ * the same text. The typed toJava(String, Class) converts text to a requested class instead: for
+ * Integer, Long, Boolean and byte[] targets and their primitives it accepts both bare text and the
+ * suffixed form toJson writes, it parses the other primitive and wrapper types and BigDecimal and
+ * BigInteger from bare text, and it unmarshalls JSON against the class for everything else.
  */
 package com.norlario.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -210,24 +215,29 @@
 
 	/**
 	 * 按指定类型将字符串转换为Java对象
+	 * <p>
+	 * Accepts bare text such as "7" as well as the suffixed form that toJson writes, such as
+	 * "7@@Integer", "true@@Boolean" or "AQID@@byte[]", when the suffix matches the target type.
+	 * Primitive targets throw on unparsable text; wrapper and big-number targets give null.
 	 * 
 	 * @param jsonString
 	 * @param clazz
 	 * @return
 	 */
 	public static Object toJava(String jsonString, Class<?> clazz) {
-		// A String target, or any supertype such as Object, returns the input unchanged.
+		// A String target, or any supertype such as Object, returns the input unchanged, suffix
+		// and all, so "abc@@String" stays "abc@@String".
 		if (clazz.isInstance(jsonString)) {
 			return jsonString;
 		} 
 		// Parse errors in these branches propagate unwrapped, and an empty string for char throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. int, long and boolean also accept their toJson suffix.
 		if (clazz.isPrimitive()) {
 			if ("int".equals(clazz.getName())) {
-				return Integer.parseInt(jsonString);
+				return Integer.parseInt(stripMarker(jsonString, "Integer"));
 			}
 			if ("long".equals(clazz.getName())) {
-				return Long.parseLong(jsonString);
+				return Long.parseLong(stripMarker(jsonString, "Long"));
 			}
 			if ("byte".equals(clazz.getName())) {
 				return Byte.parseByte(jsonString);
@@ -236,7 +246,7 @@
 				return jsonString.charAt(0);
 			}
 			if ("boolean".equals(clazz.getName())) {
-				return Boolean.parseBoolean(jsonString);
+				return Boolean.parseBoolean(stripMarker(jsonString, "Boolean"));
 			}
 			if ("double".equals(clazz.getName())) {
 				return Double.parseDouble(jsonString);
@@ -248,12 +258,12 @@
 				return Short.parseShort(jsonString);
 			}
 		} 
-		// Matches Integer and its supertypes such as Number: Number.class with "7" yields Integer
-		// 7. Unparsable text, including "7@@Integer", yields null instead of throwing.
+		// Matches Integer and its supertypes such as Number: Number.class with "7" or "7@@Integer"
+		// yields Integer 7. Unparsable text, including "7@@Long", yields null instead of throwing.
 		if (clazz.isInstance(sampleInteger)) {
 			Integer iVal = null;
 			try {
-				iVal = Integer.valueOf(jsonString);
+				iVal = Integer.valueOf(stripMarker(jsonString, "Integer"));
 			} catch (Exception ex) {
 			}
 			return iVal;
@@ -261,23 +271,86 @@
 		if (clazz.isInstance(sampleLong)) {
 			Long lVal = null;
 			try {
-				lVal = Long.valueOf(jsonString);
+				lVal = Long.valueOf(stripMarker(jsonString, "Long"));
 			} catch (Exception ex) {
 			}
 			return lVal;
 		} 
-		// Expects bare Base64 without the "@@byte[]" suffix. Null or empty input gives an empty
-		// array, and a decode failure gives null.
+		// Accepts Base64 with or without the "@@byte[]" suffix. Null or empty input, or the suffix
+		// alone, gives an empty array, and a decode failure gives null.
 		if ( clazz.isInstance(sampleBytes)) {
 			byte[] res=null;
+			String b64Str = stripMarker(jsonString, "byte[]");
 			try {				
-				if (jsonString == null || jsonString.length()==0) return new byte[0];
+				if (b64Str == null || b64Str.length()==0) return new byte[0];
 					
-				res= Base64.decode(jsonString);
+				res= Base64.decode(b64Str);
 			} catch (Exception ex) {
 			}
 			return res;
 		} 
+		// Boolean is matched exactly and accepts "true@@Boolean" as well as "true"; like
+		// Boolean.valueOf, any text other than "true" in any case gives false, and null gives null.
+		if (clazz == Boolean.class) {
+			if (jsonString == null) return null;
+			return Boolean.valueOf(stripMarker(jsonString, "Boolean"));
+		}
+		// The remaining wrapper and big-number types have no toJson suffix and are matched exactly,
+		// so Number and other supertypes stay with the Integer branch above. As for Integer and
+		// Long, unparsable or null text yields null instead of throwing.
+		if (clazz == Short.class) {
+			Short sVal = null;
+			try {
+				sVal = Short.valueOf(jsonString);
+			} catch (Exception ex) {
+			}
+			return sVal;
+		}
+		if (clazz == Byte.class) {
+			Byte bVal = null;
+			try {
+				bVal = Byte.valueOf(jsonString);
+			} catch (Exception ex) {
+			}
+			return bVal;
+		}
+		if (clazz == Double.class) {
+			Double dVal = null;
+			try {
+				dVal = Double.valueOf(jsonString);
+			} catch (Exception ex) {
+			}
+			return dVal;
+		}
+		if (clazz == Float.class) {
+			Float fVal = null;
+			try {
+				fVal = Float.valueOf(jsonString);
+			} catch (Exception ex) {
+			}
+			return fVal;
+		}
+		if (clazz == BigDecimal.class) {
+			BigDecimal bdVal = null;
+			try {
+				bdVal = new BigDecimal(jsonString);
+			} catch (Exception ex) {
+			}
+			return bdVal;
+		}
+		if (clazz == BigInteger.class) {
+			BigInteger biVal = null;
+			try {
+				biVal = new BigInteger(jsonString);
+			} catch (Exception ex) {
+			}
+			return biVal;
+		}
+		// Like the char branch this takes the first character, but null or empty text gives null.
+		if (clazz == Character.class) {
+			if (jsonString == null || jsonString.length()==0) return null;
+			return jsonString.charAt(0);
+		}
 		// JSON text is unmarshalled against clazz and still passes the hint check; any other text
 		// returns null.
 		try {
@@ -294,6 +367,20 @@
 	}
 
 	/**
+	 * Returns the text before a trailing "@@" type marker written by toJson, or the text unchanged
+	 * when it does not end with that marker. With "Integer", "7@@Integer" gives "7" and "7" stays
+	 * "7". Null gives null, so the callers' parsers fail on null exactly as before.
+	 */
+	private static String stripMarker(String text, String marker) {
+		if (text == null) return null;
+		String suffix = "@@" + marker;
+		if (text.endsWith(suffix)) {
+			return text.substring(0, text.length() - suffix.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Used only as instances for the isInstance tests above; their values play no part.
 	 */
 	private static final Integer sampleInteger = 0;
